Once a drill-down has a category, the menu lets the user swap that category for another column but never clear it, so a drill-down defined by mistake cannot be taken back here. Offer "None" at the top of the Category list. Choosing it should remove the drill-down at the current level and any deeper levels, leaving the menu ready to define a fresh one.

The Series submenu gets a "None" item at position 0, but the Category submenu does not, and the comment there says so outright. In the CAT branch of itemStateChanged, the only label that stops early is the one already selected; every other label is looked up as a column and goes on to become the new category index. So a category can be replaced but never cleared, and since the drill-down exists through its category, this menu gives no way to undo one.

The natural place for the choice is the Category list itself, with the same wording Series already uses. A separate remove entry would be a second idiom for the same thing. I insert the item after setMenuItem has run, because that method walks the submenus by a shared index and an early insertion would misalign them. For the same reason its check mark has to be set on the spot: it is checked exactly when selectedCategory is "None". Sumby gets no such item, since stacked types need that column.

Clearing the category cannot be treated like clearing the series, where one entry drops out and the rest remain; without a category there is nothing valid left to hand to the chart. The CAT branch therefore passes "None" to a small method and returns before any column lookup. That method removes levels from the end of drillDownVector down to and including the current drill number, so each removal leaves the indices still to visit unchanged. With three levels and drill number 1 it removes index 2, then index 1, and level 0 survives. With one level and drill number 0 it removes index 0.

The menu's own fields need resetting too. If the same object is rebuilt, a leftover dim, map or selected name could show a drill-down that is gone, so cType and dim return to -1, map to null and the three names to "None". I also put currentType back to 0: a remembered stacked type would be a poor start for the one-column drill-down that the next choice creates. The flag viewPanel.isDrillDownDefined becomes false; it is probably set when a drill-down is inserted, so it should follow the removal. CPopupMenu constructs the menu and calls addDrillDownMenu, and neither signature changes. I still have to check that removeDrillDown accepts the current level as well as deeper ones.

As an example, take free columns Region and Year, both integer or text, with Region selected. Today Category lists Region and Year, and picking Year is the only change possible. Afterwards it lists None, Region and Year, with Region still checked, and picking None removes the drill-down. A test should pin down that list and its check marks, the surviving levels for a nonzero drill number, and the reset fields. It should also choose a column right after clearing and expect a new one-column drill-down.

@@ -4,7 +4,8 @@
  * chart does not already use. addDrillDownMenu must run first: it loads column metadata, reads any
  * existing drill-down into cType, map, dim and dType, and builds the submenus from that state.
  * Every item reports to itemStateChanged, which edits map and dim and hands them to the chart
- * through modifyDrillDown, or through insertDrillDownAt when no category is chosen yet.
+ * through modifyDrillDown, or through insertDrillDownAt when no category is chosen yet. Choosing
+ * "None" as the category removes the drill-down instead.
  */
 package sellerio.chartviewer;
 
@@ -255,8 +256,11 @@
 	// Runs before "None" is inserted, because setMenuItem walks the three submenus by a shared
 	// index and needs them aligned.
 	setMenuItem();
-	// Only Series gets a "None" item, and its state is set here because setMenuItem ran before it
-	// existed.
+	// Series and Category get a "None" item, and its state is set here because setMenuItem ran
+	// before it existed. Sumby gets none, as stacked types always need that column.
+	categoryMenu.insert(newCheckboxMenuItem("None","CAT"),0);
+	if(selectedCategory.equals("None"))
+	    ((OurCheckboxMenuItem)categoryMenu.getItem(0)).setState(true);
 	seriesMenu.insert(newCheckboxMenuItem("None","SER"),0);
 	if(((OurCheckboxMenuItem)seriesMenu.getItem(0)).getLabel().
 	   equals(selectedSeries))
@@ -336,8 +340,28 @@
     }
 
     /**
+     * Removes the drill-down at the chart's current drill number together with every deeper level,
+     * and resets the menu's own state to that of a chart without a drill-down.
+     */
+    void removeCurrentDrillDown(){
+	int level=panel3d.parentChart.getDrillNumber();
+	for(int i=panel3d.parentChart.drillDownVector.size()-1;i>=level;i--){
+	    panel3d.parentChart.removeDrillDown(i);
+	}
+	cType=-1;
+	currentType=0;
+	map=null;
+	dim=-1;
+	selectedSeries="None";
+	selectedCategory="None";
+	selectedSumby="None";
+	panel3d.viewPanel.isDrillDownDefined=false;
+    }
+
+    /**
      * Once a category is selected, each change edits the drill-down at the chart's current drill
-     * number; before that, any column item creates a new one-column drill-down.
+     * number, or removes it when the category is set to "None"; before that, any column item
+     * creates a new one-column drill-down.
      */
     public void itemStateChanged(ItemEvent e){
 	if(!isReady) return;
@@ -381,6 +405,11 @@
 	    }
 	    else if(command.equals("CAT")) {
 	       if(selectedCategory.equals(menustr)) return;
+	       // A drill-down cannot exist without a category, so clearing it removes the drill-down.
+	       if(menustr.equals("None")){
+		   removeCurrentDrillDown();
+		   return;
+	       }
 	       newIndex=findColIndex(menustr);
 	       // Category is at index 0 of stacked [category, sumby] and at index 1 whenever a series
 	       // comes first.
